Today getDataBinder never lets the view decide which layout it is binding. It reads the lookup table with a fixed layout key, so the table and its "not 1" branch do nothing. The activity layout is recognised only by one hard-coded tag comparison in the middle of the method. Adding a second layout would mean rewriting the method. There is also no way to ask which layout resource a tag belongs to.

The view's tag should pick the layout, through a table. The mapper should offer a public getLayoutId(String tag) lookup. Views accepted or rejected today must behave exactly as before.

Right now getDataBinder starts with INTERNAL_LAYOUT_ID_LOOKUP.get(2131558428), which is a lookup with a constant key. The static block puts exactly that key, so layoutId is always 1. The `layoutId > 0` test always passes, the `layoutId != 1` branch that returns null can never run, and the final `return null` is unreachable. Only after this does the method look at the view. It reads the tag, throws a RuntimeException if it is null, and compares it with the literal "layout/activity_main_0". Any other tag gets an IllegalArgumentException carrying the received value.

The real selector is the tag, not the table. The table is consulted in a way that ignores the input. To support another layout, someone would have to add another literal comparison, another lookup with a different constant and more dead branches. The mapper also cannot answer the question the runtime usually asks of it: given a tag string, which layout resource is it? DataBindingUtil holds a single shared instance of this class as its mapper. So that instance is the natural place for such a lookup, and a table-driven path will carry every later layout.

I want the flow to be: tag, then layout resource id, then internal id, then binding code. I will add a second static table from tag strings to layout resource ids. It is a plain Map<String, Integer> filled in the existing static block, next to the current put, with "layout/activity_main_0" mapped to 2131558428. A SparseIntArray cannot hold string keys, and a HashMap is in the standard library, so this needs two imports, java.util.HashMap and java.util.Map. The table stays private because callers should go through the method, not edit the map.

The public entry is getLayoutId(String tag). It returns the registered resource id, or 0 when the tag is null or unknown. That matches the SparseIntArray convention already relied on here, where 0 means missing. I make it public final like the other two methods. I do not mark it @Override, because I would rather not assume what the base DataBinderMapper declares. If the base happens to declare it, the method still implements it with the same signature.

getDataBinder then reads the tag first and keeps the exact null check and the "view must have a tag" message. Next it calls getLayoutId. A tag that is not a String is passed as null, because the old code used equals against a String literal, so a non-String tag could never match. The resulting resource id goes into INTERNAL_LAYOUT_ID_LOOKUP. Only an internal id of 1 leads into the existing binding code. Every other case ends in the same IllegalArgumentException with the same "The tag for activity_main is invalid. Received: " text and the tag appended. That exception now replaces the final return null.

I considered moving the binding code into its own private method and switching on the internal id. That reads well, but every line of the long mapBindings and constructor block would have to shift left one level. That churns roughly fifty lines without changing any of them. Keeping that block inside an `if (internalId == 1)` at its current indentation leaves the slot-to-parameter mapping untouched. That mapping is the part most prone to mistakes and the part the constructor-order comment warns about. A second layout can later add its own `else if`, or be converted to a switch at that point.

Here is an example. A root view tagged "layout/activity_main_0" today gets layoutId 1, passes the null check, skips the dead branch, matches the literal and is bound. With the new lines, getLayoutId returns 2131558428, INTERNAL_LAYOUT_ID_LOOKUP.get of that gives 1, and the same block binds it. The binding is stored under the keyed tag 2131362050 and requestRebind is called as before.

A second example is a view tagged "layout/activity_main_1". Today it gets layoutId 1, fails the equals, and gets "The tag for activity_main is invalid. Received: layout/activity_main_1". With the new lines, getLayoutId returns 0 and SparseIntArray.get(0) is 0, so the view falls past the if to the identical exception and message. A view with no tag throws the RuntimeException in both versions, before anything else runs.

There are edge cases to think through. A tag object whose toString would spell the right string is still rejected, as it is today, because I do not call toString. There is also a case that cannot happen with the current data but could later. A tag registered in the tag table while its resource id is missing from INTERNAL_LAYOUT_ID_LOOKUP would get internal id 0 and be rejected with the activity_main message. That is a registration mistake, and it fails loudly rather than returning null. The old code's null returns were unreachable, so no caller can be relying on a null result from this method. Callers of getDataBinder see no difference for any input.

Some comments become false and need mending. The file header says getDataBinder "checks a one-entry lookup table and the view's tag". It should now describe the tag-to-resource table, the resource-to-internal-id table and the public lookup. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP calls it a single entry that getDataBinder binds. I will reword it to say it is keyed by the resource id that the tag resolves to. The inline comment about get returning 0 and "falling through to returning null" has to go. Its replacement explains that a zero internal id now reaches the IllegalArgumentException. The comment about only one exact tag string being accepted moves to the throw at the end, and it points to the tag table instead.

The tests should pin getLayoutId first. "layout/activity_main_0" gives 2131558428, and null, an empty-looking unknown tag and "layout/activity_main_1" all give 0. For getDataBinder, the tests should check three things. A view with no tag still throws a RuntimeException with "view must have a tag". A view with an unknown String tag, and one with a non-String tag, throw IllegalArgumentException with the received value in the message. A correctly tagged view comes back as an ActivityColorBinding, with the binding stored under the keyed tag on the root view.

This is a structural change to how the layout is resolved, not to what gets bound. The mapBindings call, the 28-slot array, the casts, the constructor arguments, the dirty-flag handling under the monitor and the requestRebind call all stay as they are. The view's own tag now drives the whole lookup, and the mapper gains a public tag-to-layout answer for the runtime and for anyone else holding the shared mapper.

@@ -1,9 +1,11 @@
 /*
- * Maps an inflated root view to a generated ActivityColorBinding. getDataBinder checks a one-entry
- * lookup table and the view's tag, then gathers the layout's views into an indexed array with
- * ViewDataBinding.mapBindings. It passes chosen slots to the binding constructor, stores the
- * binding on the view and schedules its first bind. collectDependencies names the base adapters
- * mapper, so the data binding runtime consults that mapper as well.
+ * Maps an inflated root view to a generated ActivityColorBinding. getDataBinder reads the view's
+ * tag, resolves it to a layout resource id through a tag table (also offered as getLayoutId), and
+ * turns that resource id into an internal id through a second lookup table. For the activity
+ * layout it gathers the layout's views into an indexed array with ViewDataBinding.mapBindings,
+ * passes chosen slots to the binding constructor, stores the binding on the view and schedules its
+ * first bind. collectDependencies names the base adapters mapper, so the data binding runtime
+ * consults that mapper as well.
  */
 package com.jalsanex.colorfillgame;
 
@@ -24,16 +26,25 @@
 import databinding.ActivityColorBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Holds a single entry; its value 1 is the one internal id that getDataBinder goes on to bind.
+     * Maps a layout resource id, as resolved from a view's tag, to an internal id; the internal id
+     * 1 is the one getDataBinder goes on to bind.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+    /**
+     * Maps each layout tag that getDataBinder accepts to its layout resource id.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(1);
+
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(2131558428, 1);
+        TAG_TO_LAYOUT_ID.put("layout/activity_main_0", 2131558428);
     }
 
     @Override
@@ -43,25 +54,32 @@
         return arrayList;
     }
 
+    /**
+     * Returns the layout resource id registered for a layout tag such as "layout/activity_main_0",
+     * or 0 when the tag is null or belongs to no layout this mapper knows.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(View view) {
-        // SparseIntArray.get returns 0 for a missing key, which would fall through to returning
-        // null; with the entry put in the static block it yields 1.
-        int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(2131558428);
-        if (layoutId > 0) {
-            Object tag = view.getTag();
-            // A view with no tag throws before any other check.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if (layoutId != 1) {
-                return null;
-            }
-            // Only this exact tag string is accepted; any other tag throws an
-            // IllegalArgumentException that includes the received value.
-            if (!"layout/activity_main_0".equals(tag)) {
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-            }
+        Object tag = view.getTag();
+        // A view with no tag throws before any other check.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The tag names the layout the view was inflated from. Only registered tag strings resolve
+        // to a layout; anything else, including a tag that is not a String, gives 0.
+        int layoutId = getLayoutId(tag instanceof String ? (String) tag : null);
+        // SparseIntArray.get returns 0 for a layout without an internal id, so such a view falls
+        // through to the IllegalArgumentException at the end of this method.
+        int internalId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (internalId == 1) {
             SparseIntArray viewsWithIds = ActivityColorBinding.viewsWithIds;
             // The array has 28 slots, so every index from 0 to 27 read below exists. mapBindings
             // places views at the indexes given by viewsWithIds; a slot it leaves unfilled stays
@@ -113,6 +131,8 @@
             activityMainBinding.requestRebind();
             return activityMainBinding;
         }
-        return null;
+        // Only tags registered in TAG_TO_LAYOUT_ID reach a binding; any other tag throws an
+        // IllegalArgumentException that includes the received value.
+        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
     }
 }
